In the face authentication explanation dialog, the complaint word in the body text reacts to every tap. Two quick taps ask for the web page twice, so a user can end up with the same page opened on top of itself. The word's look is also spread over several overlapping styles that contradict each other and only come out right because of their order. Please make the complaint link open the page once for a burst of taps, ignoring taps within one second of the tap that opened it. Define its behaviour and look in one place. The word must look as it does today, in the same colour and without an underline.

The complaint word is the two characters held in `clickChar`, and `startIndex` marks where its last occurrence begins in the text. Over that range the dialog places three spans: a `ClickableSpan` for the tap, an `UnderlineSpan` subclass and a `ForegroundColorSpan`. The tap handler calls `RouteNavigator` straight away, with no memory of an earlier tap. That is the cause of the repeated opening.

Taps reach the span through `LinkMovementMethod`, which calls `onClick` for each completed tap on the word. Suppose taps arrive when the time since boot is 50000, 50200 and 51050 milliseconds. At present each of them calls `navigate`, so the route is requested three times. Whether that gives three pages probably depends on the launch mode of the target, which I would not want this dialog to rely on. With a one-second interval, the tap at 50000 opens the page, and the tap at 50200 is dropped because only 200 milliseconds have passed. The tap at 51050 opens it again because 1050 milliseconds have passed.

The look of the word has its own problem. `ClickableSpan` by default sets the link colour and an underline. The `UnderlineSpan` subclass then overrides `updateDrawState` to set the link colour again and switch the underline off, which is the opposite of what its class name promises. Finally the `ForegroundColorSpan` replaces the link colour with `bg_22bb62`. The result is a word in that colour without an underline, but only because the spans are applied in the order in which they are set. Moving the click span to the end would bring back both the link colour and the underline.

`ClickableSpan` already has the method that decides all this, so I override `updateDrawState` in the click span itself. It sets `ds.color` to the resource colour and `ds.isUnderlineText` to false, and it does not call the superclass, because the superclass only sets the two values that I want to replace. The paint ends up in the same state as before, with no dependence on span order. The link colour no longer plays any part, and it never reached the screen for this word anyway, since the colour span overrode it. The other two spans then have no purpose, and their imports go with them.

For the taps I keep the time of the last tap that opened the page inside the span object. The alternative is a click listener on the `TextView`, but that would react to the whole paragraph instead of the complaint word, and the span would still receive its own taps from `LinkMovementMethod`. Guarding inside `onClick` covers every route by which the span is invoked. The state also belongs to the link and to nothing else in the dialog, so a property on the dialog class would give it a wider scope than it needs.

I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back while the dialog is open, and the difference would then be negative and the link would stay dead until the clock caught up. The time since boot only moves forward. Starting the stored time at zero is safe, because the first tap could only be dropped during the first second after the device boots, and no app dialog is on screen then.

The comparison is strict: a tap is dropped when the difference is less than 1000 milliseconds, so a tap exactly 1000 milliseconds after the opening one goes through. The stored time changes only when a tap opens the page. If dropped taps also moved it, a user who keeps tapping would push the interval ahead of them and the link would never respond. The value goes into a named constant in a private companion object, so that the number is explained where it is defined and adds nothing to the interface of the class.

The colour is read once in `onCreate`, next to `startIndex`, and the span captures it. `updateDrawState` can run many times while the text is measured and drawn, so a resource lookup does not belong inside it. The comments need care too. The one at the top of the file describes three stacked spans, and the one above `startIndex` speaks of every span below it, so both have to describe the single span.

Callers are unaffected. `ApplyFaceDialogFragment` creates a `FaceAuthExplainDialog` from its context and calls `show()` on it, and the constructor keeps its one parameter. Each such call makes a new dialog with a new span, so the interval never carries over from one dialog to the next.

A test should fetch the `ClickableSpan` from the text of `tvContent` and check that it covers exactly the two characters of `clickChar`. Calling `onClick` twice in a row should produce one navigation, and a further call after the clock has advanced by 1000 milliseconds should produce a second one. To pin down the look, the test can pass a `TextPaint` with the underline switched on to `updateDrawState`, then expect the `bg_22bb62` colour and no underline.

@@ -1,21 +1,20 @@
 /*
  * Dialog that explains face authentication, with a close button and a body text whose complaint
- * word is a tappable link. onCreate builds the text in a SpannableStringBuilder. It stacks three
- * spans on that one range: a click span that navigates to the web page route, an
- * underline-clearing span and a colour span. LinkMovementMethod routes taps on the TextView to the
- * click span.
+ * word is a tappable link. onCreate builds the text in a SpannableStringBuilder. It puts a single
+ * click span on that range, which owns everything about the link: it navigates to the web page
+ * route, drops taps that follow the opening tap too soon, and draws the word in the resource
+ * colour without an underline. LinkMovementMethod routes taps on the TextView to the click span.
  */
 package cn.obbenix.app.webview.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,43 +39,40 @@
         val spannableStr = SpannableStringBuilder(str)
         val clickChar = "投诉"
         // lastIndexOf picks the final occurrence of clickChar. The constant text contains it near
-        // its end, so every span below covers exactly those two characters.
+        // its end, so the span below covers exactly those two characters.
         val startIndex = str.lastIndexOf(clickChar)
+        // Resolved once here, because updateDrawState can run many times for the same text.
+        val complaintColor = ContextCompat.getColor(
+            context,
+            cn.obbenix.resources.R.color.bg_22bb62
+        )
         spannableStr.setSpan(
             object : ClickableSpan() {
+                // Time since boot, in milliseconds, of the last tap that opened the page.
+                private var lastOpenTime = 0L
+
                 override fun onClick(widget: View) {
+                    // Drops taps that come too soon after the one that opened the page. A dropped
+                    // tap leaves lastOpenTime alone, so it does not restart the interval.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastOpenTime < COMPLAINT_CLICK_INTERVAL_MS) {
+                        return
+                    }
+                    lastOpenTime = now
                     // Opens the web page route and passes the address to load under the "url" key,
                     // using the dialog's context.
                     RouteNavigator.getInstance().navigate("/webview/web", context) {
                         it.withString("url", "https://www.12377.cn")
                     }
                 }
-            },
-            startIndex,
-            startIndex + clickChar.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStr.setSpan(
-            object : UnderlineSpan() {
-                // The click span draws with the link colour and an underline. This span uses the
-                // link colour but turns the underline off, so the word shows no underline.
+
+                // Replaces the default look of a click span, which is the link colour and an
+                // underline.
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ds.linkColor
+                    ds.color = complaintColor
                     ds.isUnderlineText = false
                 }
             },
-            startIndex,
-            startIndex + clickChar.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Gives the word the resource colour on top of the link colour set by the spans before it.
-        spannableStr.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    cn.obbenix.resources.R.color.bg_22bb62
-                )
-            ),
             startIndex,
             startIndex + clickChar.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -87,4 +83,10 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.text = spannableStr
     }
+
+    private companion object {
+        // Shortest time, in milliseconds, between two taps on the complaint word that both open
+        // the page.
+        const val COMPLAINT_CLICK_INTERVAL_MS = 1000L
+    }
 }
